The sink's screen description carries width, height and orientation, but width and height are whatever the display metrics gave, so a landscape sink can arrive as 1080 x 2400. The only derived answer on offer is the longer side. Anyone placing a source picture on that screen has to reconcile the sides with the orientation and do the aspect-ratio arithmetic alone. Let the description itself give the screen size as the reported orientation implies, its shorter side, and the centred area a source picture of a given size fills undistorted. Existing fields, results and the message must stay unchanged.

The class describes a sink screen with three numbers, and two of them come from a different place than the third. The header says init takes width and height from the device display and keeps the orientation it is handed. The comment on init is explicit that the sides are not swapped by orientation. Nothing ties the two together, so an object holding width 1080, height 2400 and orientation 2 is perfectly legal, even though orientation 2 is the platform's landscape value.

That mismatch probably shows up around a rotation, when the caller has already worked out one orientation and the metrics still describe the other. The message then goes out with the raw values, because toBinary writes width, height and orientation straight from the fields. Whoever receives it gets an honest record of what was measured, but not a screen size that can be used directly for layout.

The only help the class gives today is getMaxWidthHeight, which returns the larger of the two sides. For 1080 x 2400 that is 2400 whatever the orientation, which is useful as an upper bound but says nothing about which way the long side lies. On the source side, the callers compare orientation with the landscape value themselves and build a Size from width and height as they arrive, so the reconciling step has no home at the moment.

I want that home to be this class, since it owns all three numbers. The first layer is an oriented width and an oriented height. In landscape the width is the longer side and the height the shorter; in portrait it is the other way round. To express that cleanly I add a shorter-side accessor next to the existing longer-side one, and both oriented accessors choose between the two.

The tempting alternative is to swap width and height inside init so that the fields always agree with the orientation. I reject it because the fields are public, they are written to the message, and callers already read them directly. Normalising there would change what a peer receives and what existing code computes from it. Correcting on read keeps the stored and sent values exactly as they are, and it also works for a description that arrives from a sink that never normalises anything.

Orientation is stored without a range check, so the accessors need an answer for values other than portrait and landscape. Zero, the platform's undefined value, is the obvious one. Guessing would be wrong there, so in that case both oriented accessors return the sides as measured. A receiver then ends up no worse off than it is with the plain fields, and no exception appears where there is none today.

The second layer is the picture area. Given a source width and height, it returns a Rect in oriented screen coordinates: the largest rectangle with the source's aspect ratio, centred, with the leftover space as bars. A Rect suits this better than a bare size, because whoever draws the picture needs the offset as well, and width() and height() on the Rect still give the size to anyone who only wants that.

Take the mismatched sink: 1080 x 2400, orientation 2, with a 1920 x 1080 source. At present the class can offer 2400 and the raw sides. Fitting into the raw sides would give a picture 1080 wide and 607 high, with its top at 896, which is a small strip on a screen that is actually lying sideways. With the orientation applied the screen is 2400 x 1080, the picture is 1920 x 1080, and the rectangle runs from 240, 0 to 2160, 1080, leaving a bar of 240 on each side.

The portrait case exercises the other branch. A 1080 x 2400 sink with orientation 1 and a 1080 x 1920 source gives a picture that keeps the full width and is 1920 high, so top is 240 and bottom is 2160. If the source is 1440 x 3200, the ratios are equal, the comparison falls to the full-height branch, and the result is 1080 x 2400 with no bars at all. Equality therefore needs no special handling.

I compare the ratios by cross-multiplying rather than dividing floats, so an exact match is recognised as one and no rounding decides the branch. The products are taken in long, since the sides may come from a message and an int product could overflow. Integer division rounds the dependent side down, which keeps the picture inside the screen, and I hold it at one pixel or more so that an extremely thin source does not vanish. If any side, source or screen, is zero or negative, there is no meaningful picture and the method returns an empty Rect, which also avoids dividing by zero.

The comments need attention too, because the difference between raw and oriented values is easy to miss. The header should mention the derived answers, the orientation field should say which values they understand, init should point readers to the oriented accessors, and toBinary should state that it sends the measured sides. The message layout and every existing result stay the same. Rect and Configuration both come from the platform, so no dependency is added.

Tests should pin the mismatched landscape sink, a portrait sink whose sides already agree, and orientation 0 returning the raw sides. For the picture area they should cover both branches, equal ratios, and a zero source side giving an empty Rect. One more check should confirm that asking for the oriented size or the picture area leaves width and height untouched. Rect is a platform class, so the picture cases probably have to run on a device or with a framework that supplies real Android classes.

@@ -3,10 +3,15 @@
  * type 0x007E. init fills width and height from the device display and keeps the orientation
  * passed in. toBinary and fromBinary use the same field order: type, version, width, height,
  * orientation.
+ *
+ * width and height stay as measured. getOrientedWidth, getOrientedHeight and getPictureRect derive
+ * the screen size in the reported orientation and the area a source picture fills on it.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
     public int height;
     /**
      * Stored and sent exactly as given; neither init nor the codec checks its range.
+     * The oriented getters understand Configuration.ORIENTATION_PORTRAIT and
+     * Configuration.ORIENTATION_LANDSCAPE; any other value leaves the sides as measured.
      */
     @SerializedName("orientation")
     public int orientation; //横竖屏
@@ -53,6 +60,7 @@
     /**
      * Returns this, so the call can be chained after the constructor. Width and height are not
      * swapped by orientation; they are whatever the display metrics report when the call is made.
+     * Use getOrientedWidth and getOrientedHeight for sides that agree with the orientation.
      */
     public SinkDeviceInfo init(Context context,int orientation) {
         this.orientation=orientation;
@@ -80,6 +88,66 @@
         return Math.max(width, height);
     }
 
+    /**
+     * Returns the shorter screen side; for example, 1080 x 2400 gives 1080.
+     */
+    public int getMinWidthHeight(){
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the screen width in the reported orientation: the longer side in landscape, the
+     * shorter side in portrait, and width as measured for any other orientation.
+     */
+    public int getOrientedWidth() {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getMaxWidthHeight();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getMinWidthHeight();
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Returns the screen height in the reported orientation; the counterpart of getOrientedWidth.
+     */
+    public int getOrientedHeight() {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getMinWidthHeight();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getMaxWidthHeight();
+            default:
+                return height;
+        }
+    }
+
+    /**
+     * Returns the largest centred area of the oriented screen that shows a source picture of the
+     * given size without distortion. The Rect is empty if any side is zero or negative.
+     */
+    public Rect getPictureRect(int sourceWidth, int sourceHeight) {
+        int screenWidth = getOrientedWidth();
+        int screenHeight = getOrientedHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new Rect();
+        }
+        int pictureWidth = screenWidth;
+        int pictureHeight = screenHeight;
+        // Compare the aspect ratios by cross-multiplying; long keeps the products from overflowing.
+        if ((long) sourceWidth * screenHeight > (long) screenWidth * sourceHeight) {
+            // Source is wider than the screen: full width, bars above and below.
+            pictureHeight = (int) Math.max(1, (long) screenWidth * sourceHeight / sourceWidth);
+        } else {
+            pictureWidth = (int) Math.max(1, (long) screenHeight * sourceWidth / sourceHeight);
+        }
+        int left = (screenWidth - pictureWidth) / 2;
+        int top = (screenHeight - pictureHeight) / 2;
+        return new Rect(left, top, left + pictureWidth, top + pictureHeight);
+    }
+
     @Override
     public ByteBuf toBinary() {
         // 消息内容： 2+1 + 4 + 4 + 4 = 15
@@ -93,6 +161,7 @@
         buffer.writeByte(mVersion);
 
         //写入消息内容
+        // The measured sides are sent, not the oriented ones; the receiver can derive those.
         buffer.writeInt(width);
         buffer.writeInt(height);
         buffer.writeInt(orientation);
